A table can gain rows, cells or a header group after it has been measured. Until something asks for its row or column count, cell lookup, sizing and placement still work from the old grid. Lookup can then miss a cell or return the wrong one, and sizing accepts row heights that no longer cover every row. Widths that are too few for the columns are never noticed, and placement checks neither. All three should work on the grid as it currently stands, and sizes that do not cover it should leave the cells untouched until the table is measured again.

The grid is built lazily. ensureGrid gives the cells their positions and counts rows and columns, and it returns at once when gridValid is set. Adding a box through addToBlock clears that flag, so from then on both the positions and the two counts are out of date until somebody calls ensureGrid. That is a sound scheme only if everyone who depends on the result calls it first, and three methods here do not: applyLayout, placeCells and findCell.

applyLayout is the clearest case, because it already tries to protect itself. It returns when rowHeights.length is less than rowCount, but it reads rowCount as a plain field. Right after a row has been added, that field still holds the count from before, so the comparison tests the old sizes against the old grid and passes. The guard lets through exactly the situation it seems meant for. It also says nothing about columns: a columnWidths array that is too short is handed on to adjustSizes as it is.

placeCells has less protection still. It rejects null arrays and then passes whatever it gets to placeChildren. So for the same pair of arrays, sizing can be refused while placement goes ahead. The blocks probably index the arrays by cell position, in which case a short array either fails there or puts cells at offsets that belong to another row.

Take a table of three rows and two columns, measured as widths {40, 60} and heights {10, 10, 10}, which then gets a fourth row. Under the present lines rowCount is still 3, the test 3 < 3 is false, and applyLayout calls adjustSizes on a group that now holds four rows. placeCells goes on as well. With the grid brought up to date first, rowCount becomes 4, three heights do not cover it, and both methods return without touching a cell. A second case: the grid has three columns and the widths are still {40, 60}. Today the column count is never compared, so sizing proceeds; afterwards 2 is less than 3 and it stops.

findCell has the same root cause with a different symptom. It asks each block for the box at a row and column without making sure the positions have been assigned. On a table whose counts nobody has read yet, the answer depends on whatever positions the cells start with. After a header group has been moved to the front, the rows behind it still carry their old numbers, so asking for row 0 can give a cell that now belongs in row 1. Calling ensureGrid first settles both.

I want one rule for what counts as usable sizes, so I put the null tests, the ensureGrid call and the two length comparisons into a single private check that applyLayout and placeCells share. Patching each method separately would work, but the two conditions already differ from each other. The null tests come first, so a call without sizes still returns without numbering anything. I keep the comparison as "at least as long", not "equal", because the present row test accepts a longer array and I have no reason to become stricter there.

When the sizes fall short I could place just the groups that still fit. I decide against it. A header group goes in at the front, so every height after it would then belong to a different row, and a partial placement would look plausible while being wrong. Returning leaves the cells as the last layout left them, which is what applyLayout already does when it notices a shortfall. Adding content probably triggers a new layout anyway, so this state should be brief.

Making more methods refresh the grid has a side effect in addToBlock that I need to deal with. It clears gridValid before the box goes in. If anything reads the grid between that point and the insertion, or before the header has been moved to the front, the grid is rebuilt without the final arrangement and is then taken as valid. I do not know that this happens today, but placement and lookup now become such readers, so the chance grows. Clearing the flag again once the box is in its final place closes the gap. I keep the early clearing too, so that a reader in between does not trust the old grid.

One assumption has to be checked: that the width array has one entry per column. Track takes its count from getColumnCount for one axis and getRowCount for the other, so the arrays are very probably sized from those same counts, and a freshly measured table passes the new check. If some path delivered fewer widths on purpose, that path would now leave its cells unsized.

A test should look up a cell directly after adding rows, with no count read beforehand, and do so again after a header group arrives late. It should also measure a table, add a row, call both sizing and placement with the old arrays, and find the existing cells unchanged with no exception. The same with one width too few covers the columns, and arrays of exactly the right length must still size and place every cell.

@@ -27,6 +27,8 @@
    * which is returned (null after a row group).
    */
   BlockBox addToBlock(BlockBox block, Box2 box) {
+    // stale from here on, and marked so again once the box is in its final place,
+    // as the grid may be asked for in between
     gridValid = false;
     if (box instanceof BlockBox) {
       box.parent = this;
@@ -36,6 +38,7 @@
         System.arraycopy(children, 0, children, 1, childCount - 1);
         children[0] = box;
       }
+      gridValid = false;
       return null;
     }
     if (box.isText())
@@ -47,6 +50,7 @@
     block.addChild2(box);
     if (box.getKind() == TYPE_ALIGNED)
       box.parent = block;
+    gridValid = false;
     return block;
   }
 
@@ -64,7 +68,10 @@
     gridValid = false;
   }
 
-  /** Places the cells on the grid and counts its rows and columns. */
+  /**
+   * Places the cells on the grid and counts its rows and columns, unless that is up to
+   * date. Whatever depends on the cell positions or on the counts has to call this first.
+   */
   void ensureGrid() {
     if (gridValid)
       return;
@@ -103,22 +110,42 @@
     invalidate(width, height);
   }
 
-  /** Gives every cell the size of the columns and rows it spans. */
+  /**
+   * Tells whether there is a width for every column and a height for every row of the
+   * grid as it is now. Sizes measured before the table grew may be too few.
+   */
+  private boolean coversGrid(int[] columnWidths, int[] rowHeights) {
+    if (columnWidths == null || rowHeights == null)
+      return false;
+    ensureGrid();
+    return columnWidths.length >= columnCount && rowHeights.length >= rowCount;
+  }
+
+  /**
+   * Gives every cell the size of the columns and rows it spans. The cells keep their
+   * sizes if the given ones do not cover the grid.
+   */
   void applyLayout(int[] columnWidths, int[] rowHeights) {
-    if (columnWidths == null || rowHeights == null || rowHeights.length < rowCount)
+    if (!coversGrid(columnWidths, rowHeights))
       return;
     for (int i = 0; i < childCount; i++)
       ((BlockBox) children[i]).adjustSizes(columnWidths, rowHeights, spacing);
   }
 
+  /**
+   * Moves every cell to its column and row, for a table at x, y. The cells stay where
+   * they are if the given sizes do not cover the grid.
+   */
   void placeCells(int x, int y, int[] columnWidths, int[] rowHeights) {
-    if (columnWidths == null || rowHeights == null)
+    if (!coversGrid(columnWidths, rowHeights))
       return;
     for (int i = 0; i < childCount; i++)
       ((BlockBox) children[i]).placeChildren(x + spacing, y + spacing, columnWidths, rowHeights, spacing);
   }
 
+  /** Returns the cell at a row and column of the current grid, or null if there is none. */
   TableCell findCell(int row, int col) {
+    ensureGrid();
     for (int i = 0; i < childCount; i++) {
       TableCell cell = ((BlockBox) children[i]).findBoxAt(row, col);
       if (cell != null)
